Actions that wait for the room to be entered are not tied to the ballot they were meant for. If a vote or a ballot task is queued for one ballot and the base info then switches to another ballot (or is cleared) before the room is entered, the old action still runs once the room is entered. By then the presenter holds a different ballot. Queued work should belong to the ballot that was current when it was queued, and it should be discarded once that ballot is no longer current. Work queued while no ballot is set should still run as today.

Today the presenter keeps a plain list of Runnables. runOrPending appends to it until the first RoomEnteredEvent arrives. The event handler then sets isRoomEntered and walks the list with an iterator, running each action and removing it afterwards. Nothing records which ballot an action was queued for. setBaseInfo and updateBallotBaseInfo only assign the field and never look at the queue.

That matters because of how the presenter is driven. The live presenter checks an incoming ballot id with checkBallotId and, when it differs, calls updateBallotBaseInfo with the new info. It also queues a SubmitVoteRunnable and a BallotTaskRunnable through runOrPending. Those runnables get the presenter itself, so they most likely read getBaseInfo when they run, not when they are created. That has still to be checked in their code.

Here is an example. The room is not entered yet. The base info holds ballot 101 and the user votes, so a vote action is queued. A new ballot 102 arrives and updateBallotBaseInfo replaces the info. When RoomEnteredEvent comes, the vote action runs with the presenter now holding 102. At best that is wasted work. At worst it acts on a ballot the user never saw.

The fix is to bind each queued action to the ballot id that is current at queue time. Actions for a ballot that is no longer current must never run. I wrap each entry in a small private holder with a nullable Long ballot id and the runnable. addPendingRunnable keeps its signature and fills the id from the current base info, so runOrPending and every caller stay as they are. A null id means nothing was set when the action was queued. Such an action is unbound and always runs, which keeps today's behaviour for that case. The staleness test reuses checkBallotId, so "current" means exactly what the subclasses already mean by it. A bound action whose ballot was cleared fails that check and counts as stale.

There are two ways to enforce this, and I want both. First, both setters prune the queue right after assigning, dropping bound entries that are no longer current. Without pruning, stale actions would sit in memory until the room is entered, and a later switch back to the same id could bring an old action back to life. Second, the flush checks each entry again just before running it. I considered only pruning, but an action run during the flush may itself call updateBallotBaseInfo. With the old iterator loop, that prune would modify the list under the iterator and throw ConcurrentModificationException. Without a prune, later actions in the same flush would run against the new ballot.

So the flush copies the queue into a snapshot, clears the real list and runs the copy by index, checking each entry with the current base info. Pruning during the flush then touches only the empty real list, and the check at run time skips anything made stale by an earlier action. Nothing is appended while the flush runs, because isRoomEntered is already true and runOrPending runs new actions at once.

I want to keep the documented failure behaviour: an action that throws stays queued together with every action behind it. The index is only advanced after an action returns or is skipped as stale. A finally block puts the tail of the snapshot, starting at that index, back at the front of the real list. The throwing action and everything after it end up queued in their original order, as before. Entries that became stale in the meantime are skipped or pruned later. I also rewrite the comment over the flush and the file header, since the old wording no longer describes the queue.

Replaying the example with the new lines: the vote is queued with id 101. updateBallotBaseInfo to 102 prunes it, and the flush finds nothing to run. A second example: an action queued before any base info is set carries a null id. It survives a later setBaseInfo for 102 and runs when the room is entered. Calling updateBallotBaseInfo again with the same id 101 keeps a 101 action, because checkBallotId still matches. setBaseInfo(null) drops every bound action but keeps unbound ones.

The change is visible to callers in one way only. Queued actions for a ballot that has been replaced or cleared before room entry no longer run. The live presenter's BallotTaskRunnable falls under this as well. A new ballot most likely queues its own task when it arrives, but that has still to be checked in the subclass. Method names, signatures and the immediate run after entry all stay the same. The replay presenter only calls checkBallotId and updateBallotBaseInfo, and those calls compile and behave as before apart from the pruning.

Tests should cover these cases:
- An action queued under 101, followed by a switch to 102, never runs when the event fires.
- A same-id update keeps the action.
- A null-tagged action runs after a ballot is later set.
- setBaseInfo(null) drops bound actions.
- A throwing action leaves itself and its successors queued in order for the next event.
- An action that switches the ballot during a flush causes later actions bound to the old ballot to be skipped, without any ConcurrentModificationException.

@@ -1,8 +1,12 @@
 /*
  * Holds the current ballot's base info and defers work until the room has been entered. Before a
  * RoomEnteredEvent arrives, actions passed to runOrPending are queued in order; after it, they run
- * at once. The event sets the flag and drains the queue. The presenter listens on the default
- * EventBus only between attach and detach, so an event posted outside that window is not seen.
+ * at once. A queued action is bound to the ballot that was current when it was queued; when the
+ * base info switches to another ballot or is cleared, actions bound to the previous ballot are
+ * dropped instead of running against the new one. Actions queued while no ballot is set are not
+ * bound and always run. The event sets the flag and drains the queue. The presenter listens on
+ * the default EventBus only between attach and detach, so an event posted outside that window is
+ * not seen.
  */
 package com.vallenix.tutor.live.module.ballot;
 
@@ -28,19 +32,33 @@
     private boolean isRoomEntered;
 
     @NotNull
-    private final List<Runnable> pendingRunnableList = new ArrayList();
+    private final List<PendingRunnable> pendingRunnableList = new ArrayList();
 
     private final void addPendingRunnable(Runnable runnable) {
-        this.pendingRunnableList.add(runnable);
+        BallotBaseInfo ballotBaseInfo = this.baseInfo;
+        Long ballotId = ballotBaseInfo != null ? Long.valueOf(ballotBaseInfo.ballotId) : null;
+        this.pendingRunnableList.add(new PendingRunnable(ballotId, runnable));
     }
 
     private final void flushPendingRunnable() {
-        // Each action is removed only after it runs, so an action that throws stays queued
-        // together with every action behind it.
-        Iterator<Runnable> it = this.pendingRunnableList.iterator();
-        while (it.hasNext()) {
-            it.next().run();
-            it.remove();
+        // The queue is drained from a copy, so an action that switches the ballot can prune the
+        // queue without disturbing this loop. Actions bound to a ballot that is no longer current
+        // are skipped. An action that throws is put back together with every action behind it.
+        List<PendingRunnable> snapshot = new ArrayList(this.pendingRunnableList);
+        this.pendingRunnableList.clear();
+        int index = 0;
+        try {
+            while (index < snapshot.size()) {
+                PendingRunnable pending = snapshot.get(index);
+                if (isCurrentBallot(pending.ballotId)) {
+                    pending.runnable.run();
+                }
+                index++;
+            }
+        } finally {
+            if (index < snapshot.size()) {
+                this.pendingRunnableList.addAll(0, snapshot.subList(index, snapshot.size()));
+            }
         }
     }
 
@@ -49,6 +67,20 @@
         // Returns false while no info is set, so no id matches before setBaseInfo or
         // updateBallotBaseInfo has been called.
         return ballotBaseInfo != null && ballotBaseInfo.ballotId == ballotId;
+    }
+
+    private final boolean isCurrentBallot(@Nullable Long ballotId) {
+        // An action queued while no ballot was set is not bound to any ballot.
+        return ballotId == null || checkBallotId(ballotId.longValue());
+    }
+
+    private final void dropStalePendingRunnable() {
+        Iterator<PendingRunnable> it = this.pendingRunnableList.iterator();
+        while (it.hasNext()) {
+            if (!isCurrentBallot(it.next().ballotId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -81,10 +113,12 @@
 
     public final void setBaseInfo(@Nullable BallotBaseInfo ballotBaseInfo) {
         this.baseInfo = ballotBaseInfo;
+        dropStalePendingRunnable();
     }
 
     public final void updateBallotBaseInfo(@NotNull BallotBaseInfo ballotBaseInfo) {
         this.baseInfo = ballotBaseInfo;
+        dropStalePendingRunnable();
     }
 
     @Override
@@ -98,4 +132,17 @@
     public Class<BallotView> getViewClass() {
         return BallotView.class;
     }
+
+    /** A queued action together with the ballot that was current when it was queued. */
+    private static final class PendingRunnable {
+        @Nullable
+        final Long ballotId;
+        @NotNull
+        final Runnable runnable;
+
+        PendingRunnable(@Nullable Long ballotId, @NotNull Runnable runnable) {
+            this.ballotId = ballotId;
+            this.runnable = runnable;
+        }
+    }
 }
